A member carries a growth value, and their level carries the growth needed for the next level, but nothing relates the two. A screen that wants to say how far away the next level is must do the sum itself and handle missing level data, an absent target and growth past the target. We want a member to report the growth still missing and the whole percentage reached, and level data to answer the same for any given growth. An unknown target must be distinguishable from a reached one. Existing getters and parsing stay unchanged.

Today the two halves of a member's progress sit apart. The member has growth_value with a plain getter and setter, and the level has maxGrowth with the same. Each returns what it holds and nothing puts them together. The points screen prints the bare result of getGrowth_value after a label, which tells a member how much they have but not how much is left. That second figure is the one that makes a growth value meaningful.

The subtraction looks trivial, but each caller has to settle the same questions before doing it. The comment on maxGrowth says it is 0 when the key is absent, so a percentage computed directly divides by zero in that case. The level object itself can be null. Growth can also be larger than the target, which would give a negative remainder or a bar beyond full. I would rather answer these once, beside the data, than leave them to each screen.

I put the arithmetic in LevelData, because maxGrowth lives there and the rule about an absent target belongs next to it. Both methods take the growth as an argument, since the level does not know whose level it is. The member then gets two short getters that pass its own growth_value along and cover the case of no level object. Doing it all in the member would also work, but the member would then have to interpret a zero maxGrowth on the level's behalf, and code holding only a LevelData could not ask the question.

The main decision is what to return when the target is unknown. Zero is tempting, but a remainder of 0 already means the target is reached, and 0 percent is a genuine value for a new member. A screen could not tell those apart from missing data. I use -1 for both figures, which no real result can produce, so a caller can hide the progress line with one comparison. Throwing would be too harsh for a display value.

With growth_value 350 and maxGrowth 1000, the present getters return just 350 and 1000. The new ones give 650 still to earn and 35 percent. With growth 1200 against the same target, the remainder is 0 and the percentage 100, not -200 and 120. With maxGrowth 0, or with no level data, both figures are -1.

The percentage rounds down on purpose. Growth of 999 out of 1000 gives 99 percent with 1 left, so 100 appears only when nothing remains and the two figures never contradict each other. The multiplication is done in long, because an int product would overflow once growth passes about 21 million. Negative growth counts as 0, so it yields the full target as the remainder and 0 percent, and it can never be mistaken for the -1 that marks an unknown target.

Parsing should not be affected. JSON keys are matched against fields, as the comment at the top explains, and I add methods only, so no new key is read and the existing accessors keep their results. That comment should say that the progress figures are computed, or someone may look for matching keys in the JSON. The note on maxGrowth should also say what its 0 means for progress. One point still has to be checked: if members are saved between app versions through Java serialization, new public methods can alter a default version id. I also take maxGrowth to be a total to reach rather than an amount on top of the current level, which is probably what the server sends.

Tests should pin down the edges more than the middle: growth one below the target, exactly at it and above it, negative growth, a maxGrowth of 0, a missing level object, and a growth large enough to overflow an int product. A check that both figures are -1 in the unknown cases, and never otherwise, protects the one distinction callers will rely on.

@@ -4,7 +4,9 @@
  * snake_case keys like growth_value and camelCase keys like statusFocus both appear as written,
  * and keys with no matching field are ignored. The nested LevelData and ShareData are parsed in
  * the same pass from the keys levelData and lotteryShareData. Relation.valueOf copies a subset of
- * these fields into the lighter Relation used by list rows.
+ * these fields into the lighter Relation used by list rows. The progress toward the next level
+ * (getGrowthToNextLevel, getGrowthPercent) is computed from growth_value and levelData on each
+ * call and has no JSON key of its own.
  */
 package cn.landania.app.model;
 
@@ -242,6 +244,22 @@
         this.growth_value = growth_value;
     }
 
+    /**
+     * Growth still to earn before the next level, 0 once it is reached; -1 when the target is
+     * unknown, either without levelData or without a positive maxGrowth in it.
+     */
+    public int getGrowthToNextLevel() {
+        return levelData == null ? -1 : levelData.growthLeft(growth_value);
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100; -1 when the target is
+     * unknown, as in getGrowthToNextLevel.
+     */
+    public int getGrowthPercent() {
+        return levelData == null ? -1 : levelData.growthPercent(growth_value);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -530,7 +548,8 @@
         private String name;
         private String arming;
         /**
-         * An int from JSON, 0 when the key is absent.
+         * An int from JSON, 0 when the key is absent; growthLeft and growthPercent take 0 or less
+         * as an unknown target.
          */
         private int maxGrowth;
         private String shareTitle;
@@ -559,6 +578,28 @@
 
         public void setMaxGrowth(int maxGrowth) {
             this.maxGrowth = maxGrowth;
+        }
+
+        /**
+         * Growth missing up to maxGrowth for a member who has the given growth, never below 0;
+         * -1 when maxGrowth is not positive. Negative growth counts as 0.
+         */
+        public int growthLeft(int growth) {
+            if (maxGrowth <= 0) {
+                return -1;
+            }
+            return Math.max(0, maxGrowth - Math.max(0, growth));
+        }
+
+        /**
+         * Share of maxGrowth covered by the given growth, rounded down so that 100 means it is
+         * reached; -1 when maxGrowth is not positive. Negative growth counts as 0.
+         */
+        public int growthPercent(int growth) {
+            if (maxGrowth <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, Math.max(0, growth) * 100L / maxGrowth);
         }
 
         public String getShareTitle() {
